When an exhibitor is opened, the detail always lists all eight labels: title, description, stand, web, email, phone, fax and contact. Any value the exhibitor lacks shows up as a label with nothing after it. Exhibitors with only a name and a stand get a detail that is mostly empty headings.

Add an option, set by the menu through the fragment's arguments (key "nascondiVuoti"), to leave out fields that have no value or only blanks. The title should always stay.

Without the option, the detail must stay exactly as it is today, with the same fields in the same order.

When a row is tapped, onListItemClick walks the CAMPI table in order. For each entry it asks the adapter for the XML attribute and adds a label/value pair to an ArrayList. A null value becomes "". The list goes into the Bundle as "plan_campi" for PlanFragment. Every row therefore produces exactly eight pairs, whatever the exhibitor actually filled in. PlanFragment probably renders each pair as a label and a value, so an exhibitor without web, email, fax or contact shows four labels with nothing after them.

This is a matter of configuration, not a bug. Some events want the fixed layout so every detail looks alike; others would rather hide the holes. The fragment already reads one option from its arguments, "ordinamento" in creaAdapter, with a null check that treats missing arguments as the default. A second boolean argument in the same style fits how the menu already configures this section. Making hiding the new default would silently change what every existing event shows, so that is out.

I name the key in a public constant, ARG_NASCONDI_VUOTI = "nascondiVuoti". The code that builds the menu has to set it, and a shared constant avoids a misspelled literal. It is read with getBoolean(key, false), so an absent key and absent arguments both mean "keep everything". The menu handler creates the fragment with a plain constructor and probably sets arguments for ordinamento. Since it does not set this key, its behaviour stays as today.

I move the construction of the pairs into a private method, campiDettaglio(position). The click handler then only assembles the Bundle. The new method keeps the present order of CAMPI and the present rule that null becomes "". Only after that normalisation does it decide whether to skip, so a missing attribute and an attribute present but empty are treated the same. I also count a value of only blanks as empty (trim().length() == 0). XML exports often carry whitespace-only text, and a label followed by spaces looks just as empty to the user. I do not trim the values that are kept, because that would change what is shown when the option is off.

The title is the one exception: it is never skipped. The detail should always say which exhibitor it belongs to. "plan_titolo" is put separately, but PlanFragment may not show it in the same place as the list, so the Titolo pair stays even when blank. The check compares the XML field name "_TITOLO" rather than the label, because the labels are display text and more likely to be reworded. Everything else in the click handler stays as it is: title, coordinates, the Planimetria lookup and the hand-off through OnRowSelectedListener.

An example: a row has _TITOLO "Rossi", _PADIGLIONE "B12" and _WEB "", and no other attributes. Today plan_campi holds eight pairs: ("Titolo","Rossi"), ("Descrizione",""), ("Stand","B12"), ("Web",""), ("Email",""), ("Telefono",""), ("Fax",""), ("Contatto",""). Without the argument, or with it false, the result is identical. With "nascondiVuoti" true it holds two pairs, ("Titolo","Rossi") and ("Stand","B12"), in that order. A second row whose _TITOLO is "  " and whose only other value is _TELEFONO "0123" gives ("Titolo","  ") and ("Telefono","0123") with the option on.

The comments must follow. The file header and the class javadoc describe the tap as copying the row's fields, and the CAMPI comment says a missing value becomes an empty string. Both stay true without the option, but they should mention it, or a reader would assume all eight pairs always arrive. The new method's javadoc states the order, the null rule, the blank rule and the title exception.

There is no stored format involved. "plan_campi" is still an ArrayList of two-string arrays, only shorter when the option is on. PlanFragment probably iterates whatever list it gets rather than indexing fixed positions. That still has to be checked before the menu turns the option on. If it does read by index, the option must stay off for that event.

A test should pin three things. First, without arguments, and with the key false, plan_campi has eight entries matching today's pairs. Second, with the key true, empty, missing and blank-only fields disappear while the relative order of the rest is kept. Third, a blank title survives with the option on. The existing section test, which only checks the menu entry's class, is unaffected.

@@ -3,7 +3,8 @@
  * adapter. The adapter sorts by stand and then title when the ordinamento argument is "1";
  * otherwise it sorts by title with initial-letter headers. Each row shows the stand as its
  * subtitle. A tap copies the row's fields and map data into a Bundle for PlanFragment and hands it
- * to the activity through OnRowSelectedListener.
+ * to the activity through OnRowSelectedListener. When the nascondiVuoti argument is true, fields
+ * the row has no value for are left out of the detail, except the title.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -23,13 +24,20 @@
 
 /**
  * Gli espositori dell'evento (ESPOSITORI): con l'argomento ordinamento "1" per stand, altrimenti per
- * nome con le iniziali. Il tocco apre PlanFragment con lo stand sulla planimetria e i suoi campi.
+ * nome con le iniziali. Il tocco apre PlanFragment con lo stand sulla planimetria e i suoi campi;
+ * con l'argomento nascondiVuoti a true i campi senza valore, tranne il titolo, non vengono mostrati.
  */
 public class EspositoriIntermedioFragment extends LuoghiListaFragment {
 
 	/**
+	 * Argument that, when true, leaves out of the detail the fields the row has no value for (or
+	 * only blanks), instead of showing their label with an empty value. The title is always kept.
+	 */
+	public static final String ARG_NASCONDI_VUOTI = "nascondiVuoti";
+
+	/**
 	 * Pairs of display label and XML field, in display order. A value missing from the row becomes
-	 * an empty string.
+	 * an empty string, or is skipped when ARG_NASCONDI_VUOTI is true.
 	 */
 	private static final String[][] CAMPI = {{"Titolo", "_TITOLO"}, {"Descrizione", "_V_DESCRIZIONE"}, {"Stand", "_PADIGLIONE"},
 			{"Web", "_WEB"}, {"Email", "_EMAIL"}, {"Telefono", "_TELEFONO"}, {"Fax", "_FAX"}, {"Contatto", "_CONTATTO"}};
@@ -37,6 +45,32 @@
 	@Override
 	protected String getSezione() {
 		return "ESPOSITORI";
+	}
+
+	/**
+	 * Whether fields without a value are left out of the detail. Missing arguments keep every field.
+	 */
+	private boolean nascondiCampiVuoti() {
+		return getArguments() != null && getArguments().getBoolean(ARG_NASCONDI_VUOTI, false);
+	}
+
+	/**
+	 * Builds the label and value pairs for the row at position, in the order of CAMPI. A missing
+	 * value becomes an empty string; when empty fields are hidden, values that are empty or only
+	 * blanks are skipped, except the title.
+	 */
+	private ArrayList<String[]> campiDettaglio(int position) {
+		boolean nascondi = nascondiCampiVuoti();
+		ArrayList<String[]> campi = new ArrayList<String[]>();
+		for (String[] campo : CAMPI) {
+			String valore = adapter.getItemAttributeValue(position, campo[1]);
+			if (valore == null)
+				valore = "";
+			if (nascondi && valore.trim().length() == 0 && !"_TITOLO".equals(campo[1]))
+				continue;
+			campi.add(new String[]{campo[0], valore});
+		}
+		return campi;
 	}
 
 	@Override
@@ -55,11 +89,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Bundle b = new Bundle();
-		ArrayList<String[]> campi = new ArrayList<String[]>();
-		for (String[] campo : CAMPI) {
-			String valore = adapter.getItemAttributeValue(position, campo[1]);
-			campi.add(new String[]{campo[0], valore == null ? "" : valore});
-		}
+		ArrayList<String[]> campi = campiDettaglio(position);
 		b.putSerializable("plan_campi", campi);
 		b.putString("plan_titolo", adapter.getItemAttributeValue(position, "_TITOLO"));
 		b.putString("plan_centerX", adapter.getItemAttributeValue(position, "_COORDINATAX"));
